The search over devices, channels and groups works, but its code is harder to follow than it needs to be. The check on whether the list type is the cloud list sits in two loop headers, as two ternaries split over lines. The rule that only a section's first row shows its title is also written out twice, once for devices and once for groups. Anyone changing where rows come from or how sections are titled has to find and keep both copies in step. The search should read as plain matching, with the same rows, order and titles as today.

Today `search` does three jobs in one body. It chooses the sources from `listType`, it matches names and builds rows, and it marks section titles. The sources are chosen right inside the for-each headers. The device loop runs over `listType == IPCAppContext.LIST_CLOUD ? appContext.devGetGroupDeviceList("") : appContext.devGetDeviceList(listType)`, wrapped over two lines. The group loop runs over `listType == IPCAppContext.LIST_CLOUD ? appContext.devGetGroupList() : new ArrayList<GroupBean>()`, and it needs its own comment to explain the empty list. The same comparison against `LIST_CLOUD` is written twice, and a reader has to untangle each header before reaching the loop body.

Near the end, two blocks that differ only in their list do the same thing. `if (!devices.isEmpty()) { devices.get(0).setShowTitle(true); }` and the same for `groups` both express one rule: the first row of a section carries the title. The explaining comment sits inside the first block only, so the groups block reads as if it were something else.

I will move the source choice into small private methods. One is a cloud check on `listType`, used by both. One returns the devices to search. One returns the groups to search, and it keeps the note that only the cloud list has groups. The two loops then read `for (DeviceBean device : searchedDevices())` and `for (GroupBean group : searchedGroups())`. The title rule becomes one static helper that marks the first row of a list if the list has one, called for `devices` and then for `groups`, with the comment placed above both calls.

I considered computing the sources once in `onCreate`, since `listType` is read only there. I do not want that. Today the lists are fetched from `appContext` on every keystroke, so a device or group that changes while the screen is open shows up in the next search. Caching them would change that. The helpers still call `appContext` each time `search` runs, so the fetch timing stays as it is.

I also thought about pulling the NVR branch out into its own method. It is the longest part, but it shares `nameMatches` and the `channels` list with the loop. Moving it would mostly pass those values around rather than simplify anything. Its comments already explain the `Garage` example well, so it stays where it is. The NVR rows keep setting their own titles per NVR, as the moved comment still says, and `titleFirstRow` is never applied to `channels`.

The return types need care. I declare the helpers as returning `List<DeviceBean>` and `List<GroupBean>`. The existing ternary already mixes `devGetGroupList()` with an `ArrayList<GroupBean>`, so that call probably returns a `List<GroupBean>`. The two device calls probably return lists of `DeviceBean` too, but that still has to be checked when the code compiles. Nothing visible outside the class changes. `start`, `RESULT_GROUP`, `EXTRA_GROUP_ID`, the extra key and the click handling all stay as they are. `DeviceListFragment` still gets its group id back, and `MineLocalDeviceActivity` passing 1 still searches that list without groups.

Two examples show the behaviour is unchanged. With `listType` 1 and the keyword `ga`, the devices come from `devGetDeviceList(1)` and no groups are searched, both before and after. If that list holds the NVR Garage with channels Gate and Yard, the result is still one CHANNEL row for Gate with its title shown. On the cloud list, suppose the keyword `ho` matches no plain device and two groups, Home and Shop. Then `devices` stays empty, so `titleFirstRow(devices)` does nothing, just as the skipped `if` did before. Home then gets the title and Shop does not. The final order is still devices, then channels, then groups.

A Robolectric test should check these results. Typing `ga` should give a single CHANNEL row with the title set. A cloud keyword matching two groups should give GROUP rows with only the first titled. A keyword of spaces should still give an empty list. A keyword matching a plain device and an NVR channel should keep devices ahead of channels, with the title on each section's first row.

@@ -99,8 +99,7 @@
             // would list everything.
             return devices;
         }
-        for (DeviceBean device : listType == IPCAppContext.LIST_CLOUD ? appContext.devGetGroupDeviceList("")
-                : appContext.devGetDeviceList(listType)) {
+        for (DeviceBean device : searchedDevices()) {
             boolean nameMatches = matches(device.getAlias(), keyword);
             // An NVR adds only its matching channels, and the first of them carries the NVR's
             // title. Example: an NVR named Garage with channels Gate and Yard and the keyword ga
@@ -130,20 +129,15 @@
                         : DeviceSearchBean.Type.IPC, device, null, null));
             }
         }
-        // Only the cloud list has groups; other lists iterate an empty list.
-        for (GroupBean group : listType == IPCAppContext.LIST_CLOUD ? appContext.devGetGroupList() : new ArrayList<GroupBean>()) {
+        for (GroupBean group : searchedGroups()) {
             if (matches(group.getName(), keyword)) {
                 groups.add(new DeviceSearchBean(DeviceSearchBean.Type.GROUP, null, null, group));
             }
         }
-        if (!devices.isEmpty()) {
-            // Only the first row of each section shows its title, while channel rows set theirs
-            // per NVR above.
-            devices.get(0).setShowTitle(true);
-        }
-        if (!groups.isEmpty()) {
-            groups.get(0).setShowTitle(true);
-        }
+        // Only the first row of each section shows its title, while channel rows set theirs per
+        // NVR above.
+        titleFirstRow(devices);
+        titleFirstRow(groups);
         // The final order is devices, then channels, then groups, all in the one list returned.
         devices.addAll(channels);
         devices.addAll(groups);
@@ -154,6 +148,27 @@
         // A null name never matches, and Locale.ROOT keeps the lower-casing the same in every
         // device language.
         return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isCloudList() {
+        return listType == IPCAppContext.LIST_CLOUD;
+    }
+
+    /** The devices searched: those of the cloud list, or those of listType. Fetched on each search. */
+    private List<DeviceBean> searchedDevices() {
+        return isCloudList() ? appContext.devGetGroupDeviceList("") : appContext.devGetDeviceList(listType);
+    }
+
+    /** The groups searched. Only the cloud list has groups; other lists search none. */
+    private List<GroupBean> searchedGroups() {
+        return isCloudList() ? appContext.devGetGroupList() : new ArrayList<GroupBean>();
+    }
+
+    /** Shows the section title on the first of rows, if there is one. */
+    private static void titleFirstRow(List<DeviceSearchBean> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(0).setShowTitle(true);
+        }
     }
 
     @Override
